When preparing the video player fails, the VAST error tracker only ever hears 405 for the two player exceptions and 400 for everything else. A missing media file and a load that timed out therefore look like any other general failure, though VAST has separate codes for them, 401 and 402. A recognisable failure wrapped in another exception is also reported as 400. Please report the code that matches the actual reason, including when that reason is only a cause of the exception received. Directly received player exceptions must stay 405, unrecognised failures 400, and the callback must still get the same exception.

The failure branch today rethrows the received exception inside a try block, purely so that the catch clauses can sort it by type. `UnsupportedVideoPlayerException` and `MalformedVideoPlayerException` lead to error code 405, and the general `Exception` clause leads to 400. After tracking, the exception itself goes to the callback as a right value. The forwarding is sound; the sorting is too coarse.

VAST gives a linear ad several codes for a media file that does not play. 400 is the general one, 401 means the file could not be found, 402 means fetching it timed out, and 405 means there was a problem displaying it. Whoever reads the error pings can act on a 401 by fixing a URL and on a 402 by looking at delivery, but a 400 tells them almost nothing. Both of those reasons have ordinary Java exception types, so the information is there to be used when such an exception arrives, and the present catch clauses discard it.

The second half of the problem is wrapping. A catch clause looks only at the type of the object that was thrown, never at its cause. If a layer below puts a `FileNotFoundException` inside a `RuntimeException`, or wraps a `MalformedVideoPlayerException` in something more general, the last clause takes it and reports 400. I can't say from this class which exceptions the preparation step really produces, so which wrappings occur in practice still has to be checked; asynchronous code does commonly wrap, though, and looking through causes costs little.

The smallest step would be two more catch clauses, but that only covers the unwrapped case. Following causes with rethrowing would mean a try block inside a loop, using exceptions as a switch statement. So I prefer a private method, `errorCodeFor`, that takes the exception and returns a code using `instanceof` checks. The branch then has a single `track` call with a computed code in place of two near-identical ones, and the numbers get named constants, because four bare integers would be hard to tell apart.

The order of inspection matters. I start at the received exception and move towards its causes, and the first type I recognise decides. That keeps a directly received player exception at 405 even if its own cause is a `FileNotFoundException`: the player's verdict is the outermost and most specific statement about the failure, and today's result for that case must not move. Searching from the root cause upwards would turn such a case into 401, which would be an unrequested change.

For missing files I check `FileNotFoundException`, which Java's file streams throw and which `HttpURLConnection` also uses for a missing resource. For timeouts I check both `SocketTimeoutException` and `java.util.concurrent.TimeoutException`, since the first comes from network reads and the second from waiting on a task, and neither is a subtype of the other. I deliberately do not map `IOException` as a whole: a refused connection or a broken stream is neither a missing file nor a timeout, so 400 remains the honest answer there.

Take a plain `SocketTimeoutException`. Under the present lines it misses the multi-catch, lands in the `Exception` clause and is tracked as 400; under the new lines the first pass of the loop recognises it and gives 402. Now take a `RuntimeException` whose cause is a `FileNotFoundException`. Today that is also 400. With the new method the first pass matches nothing, `current` becomes the cause, and the second pass returns 401. An `IllegalStateException` without a cause runs the loop once, gets null from `getCause` and falls through to 400, just as it does now.

Cause chains need not be finite. `initCause` refuses an exception as its own cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hang the thread that delivers the preparation result. I therefore limit the walk to eight exceptions, counting the received one. Real chains are rarely that long, and a deeper one simply ends as 400, which is the present answer for it. A set of already visited exceptions would be exact, but it is more machinery than this deserves.

What the callback hears does not change. `Either.right(error)` still carries the exception as received, not the cause that decided the code, and it still follows the tracking call. The visible differences are confined to the tracked code: 401 and 402 become possible, and a player exception found as a cause now yields 405 where it used to yield 400. The class comment says only that an error code is reported, so I extend it to mention that the causes are consulted too.

Tests should pin one code per kind of failure: each of the two player exceptions at 405, a missing file at 401, each timeout type at 402 and an unrelated exception at 400. Beyond those I want a wrapped missing file at 401, a player exception caused by a missing file still at 405, and two exceptions that cause each other ending at 400 rather than looping. Every case should also assert that `track` is called once and that the callback receives the very same exception instance.

@@ -2,9 +2,9 @@
  * Handles the result of preparing a video player, which arrives as an Either holding either a
  * VideoPlayer or an Exception. On success it stores the player's duration in the settings and
  * builds resize and skip-button managers. It then sets the starting volume and passes a new b_2
- * wrapping these parts to the callback as a left value. On failure it reports an error code to the
- * VAST error tracker and forwards the same exception as a right value, so the callback hears about
- * both outcomes.
+ * wrapping these parts to the callback as a left value. On failure it works out an error code from
+ * the exception and its causes, reports that code to the VAST error tracker and forwards the same
+ * exception as a right value, so the callback hears about both outcomes.
  */
 package app.video;
 
@@ -25,9 +25,23 @@
 import com.smaato.sdk.video.vast.vastplayer.exception.MalformedVideoPlayerException;
 import com.smaato.sdk.video.vast.vastplayer.exception.UnsupportedVideoPlayerException;
 
+import java.io.FileNotFoundException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 import app.ads.AdEventListener;
 
 public final class PlayerPreparationCallback implements NonNullConsumer {
+    // Error codes that VAST defines for linear ads.
+    private static final int ERROR_GENERAL_LINEAR = 400;
+    private static final int ERROR_FILE_NOT_FOUND = 401;
+    private static final int ERROR_MEDIA_FILE_TIMEOUT = 402;
+    private static final int ERROR_MEDIA_FILE_DISPLAY = 405;
+
+    // How many exceptions of a cause chain are inspected, the received one included. The limit
+    // keeps exceptions that cause each other from looping forever.
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 8;
+
     public final VideoPlayerComponents components;
     public final VastMediaFileScenario mediaScenario;
     public final VastErrorTracker errorTracker;
@@ -74,22 +88,35 @@
                     components.factory,
                     settings)));
         } else {
-            // The exception is rethrown so the catch clauses can sort it by type: the two player
-            // exceptions map to code 405 and anything else to 400.
-            try {
-                throw error;
-            } catch (UnsupportedVideoPlayerException | MalformedVideoPlayerException e) {
-                errorTracker.track(new PlayerState.Builder()
-                        .setErrorCode(405)
-                        .build());
-            } catch (Exception e) {
-                errorTracker.track(new PlayerState.Builder()
-                        .setErrorCode(400)
-                        .build());
-            }
+            // Only the code depends on the kind of failure; every failure is tracked once.
+            errorTracker.track(new PlayerState.Builder()
+                    .setErrorCode(errorCodeFor(error))
+                    .build());
             // The exception as received, not a wrapper, goes to the callback after tracking,
             // whichever code was reported.
             callback.accept(Either.right(error));
         }
     }
+
+    // Walks from the received exception towards its root cause; the first recognised type decides.
+    // Example: a RuntimeException caused by a FileNotFoundException gives 401, while a
+    // MalformedVideoPlayerException gives 405 whatever its own cause is.
+    private static int errorCodeFor(Exception error) {
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+            if (current instanceof UnsupportedVideoPlayerException
+                    || current instanceof MalformedVideoPlayerException) {
+                return ERROR_MEDIA_FILE_DISPLAY;
+            }
+            if (current instanceof FileNotFoundException) {
+                return ERROR_FILE_NOT_FOUND;
+            }
+            if (current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException) {
+                return ERROR_MEDIA_FILE_TIMEOUT;
+            }
+            current = current.getCause();
+        }
+        return ERROR_GENERAL_LINEAR;
+    }
 }
